Tapping or dragging on the pinned header of the reader's expandable list misbehaves. A touch counts as on the header if it lands anywhere in the header's full measured box from the top edge, even when the header is pushed up and the row beneath shows through. A tap still collapses after the finger travels almost a whole header width. A drag that starts on the header never scrolls the list. Callers also have no way to react to a header tap other than the built-in collapse. Header taps should behave like ordinary list taps, and callers should be able to decide what a tap does.

Today `onTouchEvent` treats the header as a fixed box from the list's top-left corner, `headerWidth` wide and `headerHeight` tall. On `ACTION_DOWN`, if `headerVisible` is set and the point satisfies `downX <= headerWidth && downY <= headerHeight`, the event is consumed and the superclass never sees it. On `ACTION_UP` the tap fires when the up point is inside the same box and both deltas are no larger than the header's own width and height. The tap then collapses the group of the first visible row and selects it.

That box ignores where the header actually sits. In state 2 `updateHeader` moves the header to `y = bottom - headerHeight`, which is negative, so with a 60 px header and a first row ending at 45 px the header spans -15 to 45. A touch at y = 50 lands on the row below, which is drawn in that band. The old test still takes it, because 50 <= 60, and the row never gets the tap. The header collapses instead.

The movement tolerance is also far too generous. The deltas are compared with the header size, and the up point only has to stay inside the header box. A finger that slides 200 px sideways across a wide header still collapses the group. That does not match the touch slop the rest of the platform uses to tell a tap from a drag.

The worst part is what happens to a drag that starts on the header. The down is swallowed, so the superclass never records a down position or enters its down touch mode. Every later `ACTION_MOVE` falls through to `super.onTouchEvent` with no matching down. If the up ends outside the header box, the up is passed on too. The list therefore gets a gesture without a start and probably does not scroll at all, or jumps from a stale motion position. A drag that starts on the header should simply scroll the list.

Finally, the only reaction to a header tap is the built-in collapse-and-select. A caller that wants the tap to do something else, such as jump to the chapter the header names, has no hook. The list already forwards scroll callbacks to `userScrollListener`, so a caller-supplied header click listener follows the class's own pattern.

My plan is to rewrite header touch handling around a small tracking state. A new `headerTouchTracking` flag says a gesture began on the header and may still end as a tap. `touchSlop` comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in each of the three constructors. `ViewConfiguration` is a platform class, so the only new import is that one. Hit testing moves into `isInHeader(x, y)`. It uses the header's laid-out `getLeft`, `getRight` and `getBottom`, and takes the top as `Math.max(0, headerView.getTop())`. That way a pushed-up header only claims the part that is actually on screen.

On down, if the header is visible and the point is inside it, I start tracking, mark the header pressed and consume the event, as before. On move while tracking, any travel within `touchSlop` on both axes is still consumed. Once the finger goes past the slop, I stop tracking and build a synthetic `ACTION_DOWN` from the current event, placed at the remembered `downX`/`downY`. I hand that down to `super.onTouchEvent` and then let the current move through as well. The list then sees a proper start and its own slop check turns the drag into a scroll from where the finger first landed. On up while tracking, I stop tracking and fire the tap only if the header is still visible and the up point is still inside it. On cancel I just stop tracking. After the switch, anything else that arrives while tracking, such as a second pointer, is consumed, so the superclass never sees half a gesture. I also switch to `getActionMasked()`, so pointer events are not mistaken for the base actions.

I considered keeping the down unconsumed and letting the superclass see it, then cancelling the row press on up. That reopens the problem the present comment guards against: the row under the header would start its press and tap timers and could fire a click of its own. Replaying a down only when the gesture turns into a drag keeps taps on the header away from the row while still giving drags to the list.

The tapped group also needs a clearer source. The old tap recomputes it from `getFirstVisiblePosition()`. The header, however, shows whatever group `updateHeader` last passed to `configureHeader`. I record that in `headerGroupPosition` in states 1 and 2 and reset it to -1 in state 0. `performHeaderClick` uses it, so the group acted on is by construction the one the header shows. In normal scrolling these are the same group, so the default behaviour is unchanged. `performHeaderClick` first offers the tap to `headerClickListener`. If no listener is set, or it returns false, the group is collapsed and selected exactly as now. It returns false without acting when there is no header or no recorded group.

Pressed feedback comes from `headerView.setPressed`. The header is drawn through `drawChild` in `dispatchDraw` rather than attached as a real child, so its own invalidation probably goes nowhere. I therefore call `invalidate()` on the list whenever the pressed state changes. If `setHeaderView` swaps the header mid-gesture, the old view has its pressed state cleared so it does not stay highlighted if it is reused. Tracking itself continues against the new header.

Some edge cases. Before the header's first layout its bounds are all zero, so `isInHeader` is false and nothing is consumed. That differs from the old box test only in a state where nothing sensible could be tapped. When the header hides mid-press, state 0 clears `headerVisible`, so the up is consumed without a click. That is correct, because the superclass never saw this gesture's down. The class comment at the top says tapping collapses the group, so it needs rewording to mention the listener and header drags.

Two examples compare the behaviour. With a 60 px header pushed to -15..45, a tap at y = 50 is now outside the header, because 50 < 45 fails, and goes to the row beneath; before, it collapsed the group. With an unpushed header and a drag from y = 20 to y = 300, the old code consumed the down and passed moves and the up without a start. Now, once the movement passes the slop, the list gets a down at y = 20 followed by the moves and scrolls by the distance travelled. A tap at y = 20 with no movement still collapses and selects the header's group when no listener is set.

A test should check five things. A tap inside the visible header calls the listener with the header's group, or collapses it when the listener returns false. A tap on the uncovered band below a pushed-up header reaches the row. A drag that starts on the header changes the first visible position. A slide past the slop that ends inside the header does not count as a tap. A cancel leaves the header unpressed.

@@ -4,8 +4,9 @@
  * the header; it is cast to PinnedHeaderAdapter and ExpandableListAdapter, so it must implement
  * both. onMeasure sizes the header, onLayout and onScroll call updateHeader to place and show it,
  * and dispatchDraw paints it over the rows. The list registers itself as its own scroll listener
- * and forwards each call to the caller's listener. Tapping the header collapses the group it
- * stands for.
+ * and forwards each call to the caller's listener. Tapping the header is offered to the caller's
+ * header click listener first; without one, or when it declines, the tap collapses the group the
+ * header stands for. A drag that starts on the header is handed to the list and scrolls it.
  */
 package com.baidu.searchbox.reader.litereader.view.litemenu;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -38,42 +40,85 @@
      * change.
      */
     public int headerState = -1;
+    /**
+     * Group the visible header was last configured for, or -1 while the header is hidden.
+     */
+    public int headerGroupPosition = -1;
+    /**
+     * True while a gesture that started on the header can still end as a header tap.
+     */
+    public boolean headerTouchTracking;
+    /**
+     * Distance a finger may travel and still count as tapping the header.
+     */
+    public int touchSlop;
+    public OnHeaderClickListener headerClickListener;
+
+    /**
+     * Receives taps on the pinned header. Returning true means the tap was handled; returning
+     * false lets the list collapse and select the group as it does without a listener.
+     */
+    public interface OnHeaderClickListener {
+        boolean onHeaderClick(HeaderFixedExpandableListView listView, View header, int groupPosition);
+    }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        // Header hits are tested against the measured header size, measured from the list's
-        // top-left corner.
-        if (headerVisible) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = event.getX();
-                    downY = event.getY();
-                    // Consuming a down inside the header keeps the list from starting a press on
-                    // the row beneath it.
-                    if (downX <= headerWidth && downY <= headerHeight)
-                        return true;
-                    else
-                        break;
-                case MotionEvent.ACTION_UP:
-                    float upX = event.getX();
-                    float upY = event.getY();
-                    float deltaX = Math.abs(upX - downX);
-                    float deltaY = Math.abs(upY - downY);
-                    // An up counts as a header tap only when it ends inside the header and the
-                    // finger moved no more than the header's width and height. The tap collapses
-                    // the group of the first visible row and makes that group the selection.
-                    if (upX <= headerWidth && upY <= headerHeight && deltaX <= headerWidth && deltaY <= headerHeight) {
-                        if (headerView != null) {
-                            int curGroupPosition = ExpandableListView.getPackedPositionGroup(
-                                    getExpandableListPosition(getFirstVisiblePosition()));
-                            collapseGroup(curGroupPosition);
-                            setSelectedGroup(curGroupPosition);
-                        }
-                        return true;
-                    } else
-                        break;
-            }
+        // Header hits are tested against where the header is drawn, so a header pushed up by the
+        // next group only claims the part of it that is still on screen.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // Consuming a down inside the header keeps the list from starting a press on
+                // the row beneath it.
+                if (headerVisible && isInHeader(downX, downY)) {
+                    headerTouchTracking = true;
+                    headerView.setPressed(true);
+                    invalidate();
+                    return true;
+                }
+                headerTouchTracking = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (headerTouchTracking) {
+                    float deltaX = Math.abs(event.getX() - downX);
+                    float deltaY = Math.abs(event.getY() - downY);
+                    if (deltaX > touchSlop || deltaY > touchSlop) {
+                        // The finger left the tap range: give the list the down it never saw so
+                        // the drag scrolls the rows from where it started.
+                        stopHeaderTouch();
+                        MotionEvent down = MotionEvent.obtain(event);
+                        down.setAction(MotionEvent.ACTION_DOWN);
+                        down.setLocation(downX, downY);
+                        super.onTouchEvent(down);
+                        down.recycle();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerTouchTracking) {
+                    stopHeaderTouch();
+                    // An up counts as a header tap only when the finger stayed within the touch
+                    // slop and the up still lands on the visible header.
+                    if (headerVisible && isInHeader(event.getX(), event.getY())) {
+                        performHeaderClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (headerTouchTracking) {
+                    stopHeaderTouch();
+                    return true;
+                }
+                break;
+        }
+        if (headerTouchTracking) {
+            // Other events of a header gesture, such as extra pointers, stay away from the list,
+            // which never saw this gesture's down.
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -83,6 +128,7 @@
 
     public HeaderFixedExpandableListView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Passing null registers this view as the real scroll listener, with no caller listener
         // yet, so header updates run from the start.
         setOnScrollListener(null);
@@ -90,11 +136,13 @@
 
     public HeaderFixedExpandableListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnScrollListener(null);
     }
 
     public HeaderFixedExpandableListView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnScrollListener(null);
     }
 
@@ -174,12 +222,59 @@
     }
 
     public void setHeaderView(View header) {
+        if (headerView != null && headerView != header) {
+            // A press shown on the old header must not stay on it once it is swapped out.
+            headerView.setPressed(false);
+        }
         headerView = header;
         headerView.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
         if (headerView != null) {
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    /**
+     * Whether the point lies on the header as it is currently drawn. A header pushed above the
+     * list's top edge only counts from the top edge down to its bottom.
+     */
+    public boolean isInHeader(float x, float y) {
+        if (headerView == null) {
+            return false;
+        }
+        return x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= Math.max(0, headerView.getTop()) && y < headerView.getBottom();
+    }
+
+    /**
+     * Handles a tap on the header. The header click listener gets the header's group first;
+     * without one, or when it returns false, the group is collapsed and made the selection.
+     */
+    public boolean performHeaderClick() {
+        if (headerView == null || headerGroupPosition < 0) {
+            return false;
+        }
+        int groupPosition = headerGroupPosition;
+        if (headerClickListener != null
+                && headerClickListener.onHeaderClick(this, headerView, groupPosition)) {
+            return true;
+        }
+        collapseGroup(groupPosition);
+        setSelectedGroup(groupPosition);
+        return true;
+    }
+
+    public void stopHeaderTouch() {
+        headerTouchTracking = false;
+        if (headerView != null) {
+            headerView.setPressed(false);
+        }
+        // The header is drawn by this list rather than attached to it, so the list redraws it.
+        invalidate();
     }
 
     @Override
@@ -198,9 +293,11 @@
             switch (((PinnedHeaderAdapter) adapter).getHeaderState(groupPostion, childPosition)) {
                 case 0:
                     headerVisible = false;
+                    headerGroupPosition = -1;
                     return;
                 case 1:
                     ((PinnedHeaderAdapter) adapter).configureHeader(headerView, groupPostion, childPosition, 255);
+                    headerGroupPosition = groupPostion;
                     if (headerView.getTop() != 0) {
                         headerView.layout(0, 0, headerWidth, headerHeight);
                     }
@@ -224,6 +321,7 @@
                     if (headerView.getTop() != y) {
                         headerView.layout(0, y, headerWidth, this.headerHeight + y);
                     }
+                    headerGroupPosition = groupPostion;
                     headerVisible = true;
                     return;
             }
